The photo grid always shows exactly three columns and sizes each thumbnail as a third of the whole screen width. On a phone held sideways, a tablet or a split-screen window, this gives a few oversized thumbnails and very little of the album on screen. The cell size also ignores the grid's own padding and the width the grid really has. The grid should fit as many columns as the available width comfortably allows, never fewer than three, with square cells exactly one column wide. It should adjust when that width changes.

Today the grid is fixed by one constant. COLUMNS is 3, and it serves twice: as the argument to gridView.setNumColumns in onCreateView, and as the divisor in PhotoAdapter.getView. There, every newly created cell takes getResources().getDisplayMetrics().widthPixels / COLUMNS as its side. Nothing in the fragment looks at how wide the grid actually is, and nothing reacts if that width changes.

The cause is easy to see. The cell size comes from the display, not from the view. On a 1080-pixel-wide phone in portrait the result is fine: 1080 / 3 = 360 pixels, three columns, and the grid very likely fills the screen. In landscape on the same phone the width is, say, 2340 pixels, so each cell becomes 780 pixels tall with still only three columns. That means roughly one and a half rows on screen. A 1600-pixel tablet at density 2 gets 533-pixel cells. In multi-window the display width no longer matches the window at all, so cells can be taller than the column they sit in is wide. They stop being square.

What I want is for the number of columns to follow the width the grid really has. I plan a target thumbnail side in density-independent pixels and a floor of three columns. The column count becomes the larger of three and the usable width divided by the target side in pixels. The cell side becomes the usable width divided by that count. Using dp rather than raw pixels keeps thumbnails a similar physical size across screen densities. The floor keeps narrow phones exactly as they are today. I replace COLUMNS with MIN_COLUMNS, set to 3, and TARGET_CELL_DP, set to 120. At density 3 the target is 360 pixels, so a 1080-pixel portrait phone still gets three columns of 360 pixels, exactly as before.

Under the new rule the other examples change. The 2340-pixel landscape phone at density 3 gets 2340 / 360 = 6 columns, each 2340 / 6 = 390 pixels. The 1600-pixel tablet at density 2 has a target of 240, so 1600 / 240 = 6 columns of 1600 / 6 = 266 pixels, instead of three columns of 533. Integer division leaves at most a few spare pixels per row. GridView's stretching absorbs those in column width, and the cell height stays the computed side.

The real width is known only after layout. So I register a ViewTreeObserver.OnGlobalLayoutListener on the grid in onCreateView. It takes gridView.getWidth() minus the left and right padding and hands that to a small method that recomputes columns and cell size. I considered computing this once in onCreateView, but the view has width 0 there.

I also considered overriding onConfigurationChanged. Rotation normally re-creates the fragment anyway, and that approach misses window resizing that does not go through a configuration change. A layout listener catches every case where the grid's width moves.

Global layout callbacks fire on every layout pass, and the recomputation itself triggers layout. So the method returns early when both the column count and the cell size equal what it already holds. Only a genuine change of width calls setNumColumns and notifyDataSetChanged. A width of 0 or less, as before the first measure, also returns at once. That avoids dividing down to a zero cell size. The target in pixels goes through Math.max(1, …) so an odd density can never make it a zero divisor.

Column count and cell side live in two new private fields, columns and cellSize. columns starts at MIN_COLUMNS, so onCreateView can pass it to setNumColumns before any layout has happened. cellSize starts at 0 and means "not measured yet".

In getView the side is cellSize when it is positive. Otherwise it falls back to the old screen-width share, now divided by columns, so the very first bind before layout still produces sensible squares. The comment giving the example 1080 / 3 = 360 moves to that fallback, where it still holds.

The adapter needs more than a new number. Today it sets layout params only when convertView is null, so recycled cells keep whatever height they were born with. After a width change, notifyDataSetChanged rebinds visible cells through convertView. These would keep the old height unless getView checks them. So getView now computes the side first, creates the ImageView with scale type and padding as before when needed, and then sets new AbsListView.LayoutParams only when the current params are missing or differ from the side. That keeps a layout request off the common path where nothing changed.

The listener must not outlive the view. If it did, the fragment would keep a dead grid's observer busy, and the callback would reach for resources after the view is gone. I add onDestroyView, which removes the listener from gridView's observer before calling super. The listener itself also checks gridView for null. removeOnGlobalLayoutListener needs API 16, which the app's minimum very likely already meets given the androidx fragment dependency. That still has to be checked against the build's minSdk.

When the fragment's view is re-created from the back stack, columns and cellSize still hold the last measured values. The new grid starts with that column count, and the listener corrects it on the first layout if the width differs. The early return compares against those retained values, so an unchanged width triggers no extra refresh.

Nothing the activity relies on moves. The activity still calls updateItems with an album's photos and reset before switching albums, and both keep their behaviour. The click handlers still index items by the same positions the adapter draws. The Listener interface, newInstance and getTagArg stay untouched. The file header still says the grid is three columns wide, which would become false, so I reword it to say at least three and more where the width allows. The only import needed is android.view.ViewTreeObserver.

A test should pin the arithmetic and the no-op path. For a width of 1080 at density 3, the grid must stay at three columns with 360-pixel cells. For 2340 at density 3, it must be six columns of 390. A width below three targets, for example 600 at density 3, must still give three columns, each 200 pixels. A second call with the same width must not call notifyDataSetChanged again. On a device or emulator, resizing a split-screen window should change the column count live. Every cell should remain square, including recycled ones that were bound before the change.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's photos in a three-column grid of square thumbnails and reports taps and long
- * presses to the host activity. The album id travels in the fragment arguments. onAttach takes the
+ * Shows one album's photos in a grid of square thumbnails, at least three columns wide and more
+ * where the grid's width allows, and reports taps and long presses to the host activity. The album
+ * id travels in the fragment arguments. onAttach takes the
  * host as the Listener, onCreateView builds the grid and asks that listener for the album's
  * photos, and updateItems and reset replace the list the adapter reads. Both click handlers index
  * the same items list that the adapter draws, so their positions line up with the cells.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,9 +34,13 @@
      */
     private static final String ARG_TAG = "tag";
     /**
-     * Used both as the grid's column count and as the divisor for each cell's side.
-     */
-    private static final int COLUMNS = 3;
+     * Fewest columns the grid ever shows; narrow phones in portrait get exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Thumbnail side, in dp, that the grid aims for when it decides how many columns fit.
+     */
+    private static final int TARGET_CELL_DP = 120;
 
     /** The activity hosting the grid: gives the album's photos and gets the tapped one. */
     public interface Listener {
@@ -52,6 +58,26 @@
     public Listener listener;
     public GridView gridView;
     public BaseAdapter adapter;
+    /**
+     * Current column count and cell side in pixels, worked out from the grid's measured width;
+     * cellSize stays 0 until the grid has been laid out once.
+     */
+    private int columns = MIN_COLUMNS;
+    private int cellSize;
+    /**
+     * Re-checks the grid's width after every layout pass, so rotation and window resizing
+     * change the column count as well.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (gridView != null) {
+                        applyGridWidth(gridView.getWidth() - gridView.getPaddingLeft()
+                                - gridView.getPaddingRight());
+                    }
+                }
+            };
 
     /**
      * Fragment arguments are kept by the framework when the fragment is re-created, so the album
@@ -81,7 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.encrypt_image_grid_fragment, container, false);
         gridView = root.findViewById(ViewIds.encrypt_gridView);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columns);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +154,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks as many columns as fit at about TARGET_CELL_DP each, never fewer than MIN_COLUMNS,
+     * and makes every cell a square exactly one column wide.
+     */
+    private void applyGridWidth(int width) {
+        // Before the first layout the width is 0; there is nothing to fit yet.
+        if (width <= 0 || gridView == null) {
+            return;
+        }
+        int target = Math.round(TARGET_CELL_DP * getResources().getDisplayMetrics().density);
+        int newColumns = Math.max(MIN_COLUMNS, width / Math.max(1, target));
+        int newSize = width / newColumns;
+        if (newColumns == columns && newSize == cellSize) {
+            // Layout passes repeat constantly; only a real change of width gets past here.
+            return;
+        }
+        columns = newColumns;
+        cellSize = newSize;
+        gridView.setNumColumns(columns);
+        if (adapter != null) {
+            // Rebinding the cells gives recycled ones the new height as well.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** Square cells, each loading its photo's thumbnail (the media store's, else the file). */
     public class PhotoAdapter extends BaseAdapter {
         @Override
@@ -148,13 +208,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are always ImageViews created below, so this cast holds.
             ImageView cell = (ImageView) convertView;
+            // Until the grid's first layout the side falls back to a share of the screen width,
+            // for example 1080 / 3 = 360 pixels for each square cell.
+            int size = cellSize > 0 ? cellSize
+                    : getResources().getDisplayMetrics().widthPixels / columns;
             if (cell == null) {
-                // The side length is a third of the screen width, for example 1080 / 3 = 360
-                // pixels for each square cell.
-                int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
                 cell = new ImageView(parent.getContext());
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.setPadding(2, 2, 2, 2);
+            }
+            // Recycled cells may still carry the side from before a width change.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
                 cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
             MediaItem item = items.get(position);
